The workspace schedule lookup reports a day's availability only as separate 15-minute slots. A screen that wants to offer a 45-minute meeting has to work out for itself which slots touch, and nothing guarantees that the slots arrive in time order.

Please let callers ask for a workspace's free periods on a given day, with adjoining free slots joined into one period, the periods in time order, and any shorter than a requested number of minutes left out. Results and failures should arrive through the existing workspace schedule callback. The current slot-by-slot lookup must keep behaving as it does now.

The schedule reply is an object whose keys are times of day and whose values say whether that slot is booked. The schedule branch of apiResponse walks those keys, turns each one into minutes after midnight, and creates a SchedulerItemInfo for every slot marked false. Each item spans exactly 15 minutes, so the delegate receives fragments and never a stretch of free time.

That is fine for painting a grid, but it does not answer the question a booking flow tends to ask: where does a meeting of a given length fit? To get there from the present list, a caller has to sort the items, join the ones that touch and measure the result. This class already knows the slot length and the shape of the reply, so the joining belongs here and not in each screen.

Take a reply with 09:00 false, 09:15 false, 09:30 true and 09:45 false. Today the delegate gets three items, 540 to 555, 555 to 570 and 585 to 600, in whatever order the keys come out. Asking for free periods of at least 30 minutes on the same reply should give one item, 540 to 570. Asking with a minimum of 0 should give two, 540 to 570 and 585 to 600.

I add a separate public request, getWorkspaceFreePeriods, and leave the results of getWorkspaceSchedule alone. Joining slots inside the existing lookup would be shorter, but anyone who relies on one item per slot would suddenly get longer items and fewer of them. The new request takes the workspace, the timestamp, the minimum length and the same APIVenueService_GetWorkspaceSchedule delegate. A free period is still a start and an end minute, so a second delegate interface would only repeat the first under another name.

Both lookups need the same URL, date string and parameters, so the body of getWorkspaceSchedule becomes a private method that also takes the request tag. The two public methods then differ only in the tag they pass. No new server parameter is involved: the minimum length is applied on the device after the reply arrives, which means I make no assumption about what the endpoint might accept beyond what it is sent already.

The minimum length has to survive until the reply comes back. The existing code solves the same problem by appending the workspace id to the tag after a prefix, and I follow that: the new tag is getWorkspaceFreePeriods: followed by the minimum. The alternative is a field on the service object, but two lookups in flight with different minimums would overwrite each other there. With the tag, each pending request carries its own value. The new prefix does not begin with getWorkspaceSchedule:, so the existing branch cannot pick the request up by mistake.

Reading the keys is common to both lookups, so I move that loop into a helper, parseFreeSlotStarts, which returns the start minutes of the free slots in the order the reply yields them. The slot-by-slot branch builds its items straight from that list without sorting, so its item order and its 15-minute spans stay as they are. The helper reads the response and schedule objects with the same throwing getters, so a reply that lacks either one still ends in the JSONException handling of apiResponse. For both lookups the delegate is called only after the whole schedule has been read, so a bad value partway through never leads to a partial success.

The joining step does sort. A JSON object promises no key order, and comparing neighbours in an unsorted list would split periods at random. After sorting, a period grows as long as the next start equals its current end, and it closes otherwise. A booked slot closes it because that slot is absent from the list, and so does a time the reply leaves out altogether, which is the safe reading because nothing says the room is available then. With 11:00 and 11:15 free and 10:45 missing, a free 10:30 stays a period of its own, 630 to 645.

The boundary is inclusive: a period exactly as long as the minimum is kept. Because periods are built from whole slots, a minimum of 20 in practice asks for 30, and a minimum of 0 or below keeps everything. A fully booked day gives an empty list through the success method, just as the slot lookup does. The last slot of the day, 23:45, ends at 1440, and no period runs past that point, since the request covers a single date.

Failures need one more touch. apiError selects the delegate method by tag, and a tag it does not recognise would be unregistered without anyone hearing about it. So the condition that handles the schedule prefix also has to accept the new one. The delegate type is the same in both cases, which lets the two share that branch and call apiVenueService_GetWorkspaceScheduleFailed with the same arguments. Parse errors raised while handling a free-period reply go the same way, because they are routed through apiError too.

The number 15 would now be needed in two places, once for single slots and once for joining, and the two must agree or adjoining slots would stop touching. I give it a name, SLOT_MINUTES, so there is one value to look after. Deriving the length from the gaps between keys is possible, but it would be a guess on a sparse day, and the present code already treats the length as fixed.

Tests should feed apiResponse a registered key and a small schedule object. The cases worth pinning down are keys supplied out of order, a booked slot between two free runs, a missing time between two free slots, a period exactly equal to the minimum and one a slot shorter, and an entirely booked day. One more should send the same reply through the slot lookup and check that it still yields separate 15-minute items, and another should confirm that an error for a free-period request reaches the failure method.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -43,6 +44,8 @@
  * through apiResponse and apiError.
  */
 public class APIVenueService implements APIResponse {
+
+    private static final int SLOT_MINUTES = 15;
 
     private final Context context;
     private final VenueManager venueManager;
@@ -192,6 +195,21 @@
     }
 
     public void getWorkspaceSchedule(final int workspaceId, int timestamp, APIVenueService_GetWorkspaceSchedule callback) {
+        // The workspace id is appended to the tag, and the handlers match on the
+        // "getWorkspaceSchedule:" prefix to recognise it.
+        requestWorkspaceAvailability(workspaceId, timestamp, "getWorkspaceSchedule:" + workspaceId, callback);
+    }
+
+    /**
+     * Like getWorkspaceSchedule, but adjoining free slots are joined into one item, items come in
+     * time order, and periods shorter than minMinutes are left out.
+     */
+    public void getWorkspaceFreePeriods(final int workspaceId, int timestamp, int minMinutes, APIVenueService_GetWorkspaceSchedule callback) {
+        // The minimum length travels in the tag so that it is at hand when the reply arrives.
+        requestWorkspaceAvailability(workspaceId, timestamp, "getWorkspaceFreePeriods:" + minMinutes, callback);
+    }
+
+    private void requestWorkspaceAvailability(int workspaceId, int timestamp, String requestTag, APIVenueService_GetWorkspaceSchedule callback) {
         String url = "workspaces/availability/meeting/";
 
         Calendar cal = AppUtil.getCalendarInstance(context);
@@ -207,9 +225,7 @@
         params.put("check_in_date", startDate);
         params.put("ws_id", String.valueOf(workspaceId));
         String key = APIService.getInstance(context).requestJson(APIService.HttpMethod.GET, url, params, this, context);
-        // The workspace id is appended to the tag, and the handlers match on the
-        // "getWorkspaceSchedule:" prefix to recognise it.
-        CallerItem item = new CallerItem("getWorkspaceSchedule:" + workspaceId, callback);
+        CallerItem item = new CallerItem(requestTag, callback);
         APIService.requestCallers.put(key, item);
     }
 
@@ -333,25 +349,16 @@
 
                     ArrayList<SchedulerItemInfo> items = new ArrayList<>();
 
-                    JSONObject response = json.getJSONObject("response");
-                    JSONObject jsonObject = response.getJSONObject("schedule");
-                    Iterator<String> iterator = jsonObject.keys();
-                    while(iterator.hasNext()) {
-                        String timeKey = iterator.next();
-                        String[] tokens = timeKey.split(":");
-                        // Each schedule key is an hour:minute string turned into minutes after
-                        // midnight, e.g. "09:30" gives 9*60+30 = 570.
-                        int startMinute = Integer.valueOf(tokens[0]) * 60 + Integer.valueOf(tokens[1]);
-                        boolean booked = jsonObject.getBoolean(timeKey);
-                        // Only slots marked false become items, each spanning 15 minutes, so
-                        // "09:30": false yields 570 to 585 and true entries are skipped.
-                        if(!booked) {
-                            SchedulerItemInfo item = new SchedulerItemInfo(startMinute, startMinute + 15);
-                            items.add(item);
-                        }
+                    // One item per free slot, in reply order; "09:30": false yields 570 to 585.
+                    for(int startMinute: parseFreeSlotStarts(json)) {
+                        items.add(new SchedulerItemInfo(startMinute, startMinute + SLOT_MINUTES));
                     }
 
                     delegate.apiVenueService_GetWorkspaceScheduleSuccess(items);
+                } else if(requestTag.startsWith("getWorkspaceFreePeriods:")) {
+                    final int minMinutes = Integer.valueOf(requestTag.substring("getWorkspaceFreePeriods:".length()));
+                    final APIVenueService_GetWorkspaceSchedule delegate = (APIVenueService_GetWorkspaceSchedule)caller.caller;
+                    delegate.apiVenueService_GetWorkspaceScheduleSuccess(joinFreeSlots(parseFreeSlotStarts(json), minMinutes));
                 } else if(requestTag.equals("getCheckinStatus")) {
                     JSONObject jsonObject = json.getJSONObject("response");
                     // A missing checkins array gives an empty list passed to the success callback
@@ -432,6 +439,44 @@
         }
     }
 
+    /** Returns the start of every free slot in minutes after midnight, in reply order. */
+    private static ArrayList<Integer> parseFreeSlotStarts(JSONObject json) throws JSONException {
+        ArrayList<Integer> starts = new ArrayList<>();
+        JSONObject schedule = json.getJSONObject("response").getJSONObject("schedule");
+        Iterator<String> iterator = schedule.keys();
+        while(iterator.hasNext()) {
+            String timeKey = iterator.next();
+            // Each schedule key is an hour:minute string, e.g. "09:30" gives 9*60+30 = 570.
+            String[] tokens = timeKey.split(":");
+            int startMinute = Integer.valueOf(tokens[0]) * 60 + Integer.valueOf(tokens[1]);
+            // Slots marked true are booked and are skipped.
+            if(!schedule.getBoolean(timeKey)) {
+                starts.add(startMinute);
+            }
+        }
+        return starts;
+    }
+
+    /** Joins adjoining slots into periods and keeps those of at least minMinutes. */
+    private static ArrayList<SchedulerItemInfo> joinFreeSlots(ArrayList<Integer> starts, int minMinutes) {
+        ArrayList<SchedulerItemInfo> periods = new ArrayList<>();
+        // JSON keys have no guaranteed order, so sort before looking for neighbours.
+        Collections.sort(starts);
+        int i = 0;
+        while(i < starts.size()) {
+            int periodStart = starts.get(i);
+            int periodEnd = periodStart;
+            while(i < starts.size() && starts.get(i) == periodEnd) {
+                periodEnd += SLOT_MINUTES;
+                i++;
+            }
+            if(periodEnd - periodStart >= minMinutes) {
+                periods.add(new SchedulerItemInfo(periodStart, periodEnd));
+            }
+        }
+        return periods;
+    }
+
     @Override
     public void apiError(int errCode, String errMsgTitle, String errMsgDetail, String requestKey) {
         // Picks the delegate failure method by tag and then unregisters the key; keys that are not
@@ -452,7 +497,7 @@
                 final APIVenueService_GetVenue delegate = (APIVenueService_GetVenue)caller.caller;
                 // A profile options failure still reports the loaded venue as a success
                 delegate.apiVenueService_GetVenueSuccess(venue);
-            } else if(requestTag.startsWith("getWorkspaceSchedule:")) {
+            } else if(requestTag.startsWith("getWorkspaceSchedule:") || requestTag.startsWith("getWorkspaceFreePeriods:")) {
                 final APIVenueService_GetWorkspaceSchedule delegate = (APIVenueService_GetWorkspaceSchedule)caller.caller;
                 delegate.apiVenueService_GetWorkspaceScheduleFailed(errCode, errMsgTitle, errMsgDetail);
             } else if(requestTag.compareTo("getCheckinStatus") == 0) {
